Code that works with one of our Hilt fragments has no way to learn when its injected members are ready. Both onAttach overloads are final and inject silently, and the only flag involved turns true before the injector is called, so checking it can mislead. Callers should be able to hand the fragment a piece of work that runs as soon as injection has finished, or immediately if it already has. Work handed over early should run in the order given, each piece once. Fragments that nobody asks this of should attach exactly as they do now.

Both onAttach overloads end in the same way: they call ensureContext, look at injected, set it to true, and then cast the result of a() to FragmentInjector and pass the fragment to inject. Nothing follows that call. Whoever holds the fragment gets no signal that the members have been filled in, and because both overloads are final, a subclass cannot wrap them to add a signal of its own.

The flag that looks like an answer is the wrong one to ask. injected becomes true on the line before inject is called, which suits its job as a guard, since a second or re-entrant attach must not inject again. It does mean that code running inside inject, say the constructor of some dependency that is handed this fragment, sees injected as true while members are still unset. It would also stay true if inject threw. So I leave it as the guard and record completion in a separate field, injectionFinished, which is set only on the line after inject returns.

Moving the assignment of injected below the inject call would save a field, but it would break the guard: a nested attach during injection would find false and inject a second time. An overridable hook called after inject is the other obvious option. That serves only subclasses, and a helper object that merely holds the fragment would still need each subclass to forward the event. A method that accepts a Runnable covers both, and a subclass can call it from its own constructor.

The method is doOnInjected. When injectionFinished is true it runs the action on the spot; otherwise it puts the action in waitingActions, an ArrayDeque created in the constructor beside componentLock. Because the queue exists as soon as the HiltFragment constructor has run, registering from a subclass constructor or just after creating the fragment is safe.

Since both overloads need the same extra step after inject, I move the guarded block into a private injectOnce and call it from each. Keeping two copies would invite one of them to forget to run the waiting actions. This matters because the platform fragment probably calls the Activity overload from inside its own onAttach(Context), in which case the injection happens there and the outer overload then finds injected already true. With one shared method it makes no difference which overload gets there first: the first one injects and empties the queue, and the other returns at the guard.

Take a fragment on which actions A and B are registered before it is attached. Under the present lines there is nowhere to register them; the nearest thing is to poll injected, which reads true even in the middle of inject. Under the new lines both sit in the queue, injectOnce sets injected, inject runs, injectionFinished becomes true, and then A runs followed by B. When the other overload arrives, injectOnce returns at its first check and neither action runs again. If C is registered afterwards, it runs before doOnInjected returns.

Two orderings deserve care. Each action is taken off the queue before it runs, so nothing can run twice. An action that itself calls doOnInjected finds injectionFinished already true, so its inner action runs at once, ahead of any still waiting. I considered queuing it behind them, but that would break the simpler promise that a call made after injection takes effect immediately. The comment on the method states this, so a caller who needs strict order across nested calls knows not to expect it.

If inject throws, injectionFinished stays false and no action runs, which is right because the members may be only partly set. The exception leaves onAttach as it does today. An action that throws also propagates out of onAttach, and I do not catch it: swallowing it would hide a fault in the caller's code. A null action fails in both branches with a NullPointerException, from ArrayDeque.add or from the call to run, so no separate check is needed.

The queue takes no lock. Attaching happens on the main thread, and the comment asks callers to stay there too. Waiting actions run during onAttach, after ensureContext, so the wrapped context is in place by then, but no view has been created yet. The comment mentions that as well, because touching the view is the most likely misuse. With nothing registered, the first poll returns null and the attach sequence is the same as before: same guard, same cast, same order of calls.

A test should register two actions before attaching and check that both see the injected members, in order and exactly once, even when both overloads are invoked. It should also check that an action registered after attach runs before the call returns, that one registered from inside inject waits until inject is done, and that none runs when the injector throws. The header comment gains a sentence about the new method so that the summary of what happens on attach remains complete.

@@ -2,7 +2,7 @@
  * Base fragment that lazily creates a component manager, wraps its context and layout inflater in
  * util.Io.f.a, and injects itself at most once. On attach it casts the object from a() to
  * FragmentInjector and passes itself as an InjectableFragment. Both onAttach overloads call
- * ensureContext before injecting.
+ * ensureContext before injecting. Actions given to doOnInjected run once inject has returned.
  */
 package util.fragment;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayDeque;
 
 import util.V2.g0;
 
@@ -31,9 +33,20 @@
      */
     public volatile util.Io.c componentManager;
     public final Object componentLock;
+    /**
+     * Set only after inject has returned. The injected flag cannot stand in for it, because that
+     * one is already true while inject is still running.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions given to doOnInjected before injection finished, oldest first.
+     */
+    private final ArrayDeque<Runnable> waitingActions;
 
     public HiltFragment() {
         this.componentLock = new Object();
+        this.waitingActions = new ArrayDeque<>();
+        this.injectionFinished = false;
         this.injected = false;
     }
 
@@ -46,19 +59,45 @@
         util.C3.d.c(currentContext == null || util.Io.c.d(currentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) a()).inject((InjectableFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) a()).inject((InjectableFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Runs the action once the injected members are set: right away if inject has already
+     * returned, otherwise straight after it does. Waiting actions run in the order they were
+     * given, each of them once. An action registered from inside another one runs immediately,
+     * ahead of those still waiting.
+     *
+     * Call this on the main thread. A waiting action runs during onAttach, so it must not rely on
+     * the fragment's view.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.waitingActions.add(action);
+        }
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) a()).inject((InjectableFragment) this);
+        this.injectionFinished = true;
+        // Each action leaves the queue before it runs, so none can run twice.
+        Runnable action = this.waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.waitingActions.poll();
         }
     }
 
